Tapping the create button while signed out opens the login guide, but after signing in and coming back nothing happens. The user has to find and tap create again. Once login succeeds from that path, the create-base dialog should open on its own.

When the user is not logged in, the create button starts the login guide with startActivityForResult and request code 10001. The comment there says the result comes back to this fragment's onActivityResult, but the fragment never overrides it. The result therefore falls through to the default, which does nothing. The user's intent to create a base is lost at the login step, so the login detour ends on the same screen with no dialog.

I want one path that builds and shows the dialog, used both by the click and by the return from login. Moving the existing block (construct CreateBaseDialog, show it, post focusNameInput 200 ms later through AsyncExecutor, track "newbase_show") into a private helper keeps the two callers identical. The click branch then keeps its login check and calls the helper. I considered having onActivityResult call onClick(createBaseButton) instead, but that would fire the login guide again on a failed login and would couple the result handling to view ids. The helper is cleaner.

In onActivityResult I call super first, then match request code 10001. I gate on AccountManager.getInstance().isLoggedIn() rather than on resultCode. The login guide probably finishes in more than one way, and it is unclear whether it sets RESULT_OK. The account state is the thing that actually matters. For example, if the user backs out of the guide without logging in, isLoggedIn() is false and no dialog appears. Under the present code no dialog appears in either case. Under the new code a successful login with request 10001 opens the dialog and records "newbase_show". Any other request code is ignored as before.

Delivery depends on the hosting activity forwarding results to its fragments through super.onActivityResult. That still has to be checked in the home activity, since this fragment is created there as a tab. A test should pin down three cases. Returning logged in with 10001 shows the dialog. Returning logged out shows nothing. A different request code shows nothing.

@@ -169,17 +169,7 @@
     	// onActivityResult.
     	if(v.getId() == R.id.create_base) {
     		if(AccountManager.getInstance().isLoggedIn()) {
-    			final CreateBaseDialog dialog = new CreateBaseDialog(getActivity());
-	      		dialog.show();
-	      		// focusNameInput runs 200 ms after show through AsyncExecutor, not right after it.
-	      		AsyncExecutor.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.focusNameInput();
-					}
-				}, 200);
-	      		
-	      		Analytics.track("newbase_show");
+    			showCreateBaseDialog();
 	    	} else {
 	    		startActivityForResult(new Intent(getActivity(), LoginSignupGuidActivity.class), 10001);
 	            // The transition override applies to the login guide just started, because it
@@ -204,6 +194,30 @@
     	}
     }
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login guide started by the create button: carry on with the dialog
+        // the user asked for once the account is signed in.
+        if (requestCode == 10001 && AccountManager.getInstance().isLoggedIn()) {
+            showCreateBaseDialog();
+        }
+    }
+    
+    private void showCreateBaseDialog() {
+        final CreateBaseDialog dialog = new CreateBaseDialog(getActivity());
+        dialog.show();
+        // focusNameInput runs 200 ms after show through AsyncExecutor, not right after it.
+        AsyncExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.focusNameInput();
+            }
+        }, 200);
+        
+        Analytics.track("newbase_show");
+    }
+    
     public void showPublicBase() {
         viewPager.setCurrentItem(0);
         publicLine.setVisibility(View.VISIBLE);
